The telephony test checks only one direction of a phone-type change: it starts on GSM, moves to CDMA, and stops there. Nothing checks that the GSM readings come back once the phone is GSM again. A value held over from the CDMA phase would go unnoticed.

Signal strength is checked only as it rises from 0 to full scale. A service that ignores a later, weaker reading would pass today.

I want coverage for the switch back to GSM and for a falling signal. The phone setup should be shared so the two cases stay in step.

The single test method builds a GSM phone through the Robolectric shadow of the TelephonyManager. It sets phone type GSM, operator "26201", the name "Example Net", subscriber "262011234567890", and a GsmCellLocation with LAC 77 and cell 12345. It then reads the GSM getters, flips the shadow to PHONE_TYPE_CDMA with a CdmaCellLocation built from setCellLocationData(501, 0, 0, 4100, 12), and reads the CDMA getters. Everything after that point concerns the log, signal strength and flight mode. The phone is never put back to GSM.

That leaves a gap. The existing assertions show that the service looks at the phone type when a getter is called, at least going from GSM to CDMA: the cell ID turns into "" and the MCC into null. They do not show that the choice is symmetric. A getter that fell back to the last CDMA-era value, or one that only ever moved away from GSM, would pass the current test. It only runs the transition in one direction.

Signal strength has the same one-sidedness. The test asserts "0" before any listener call, delivers 31 asu through the registered listener, and expects "100". A service that kept the highest value it had seen, or stored only the first callback, would satisfy both assertions. One more callback with a lower value, checked straight away, closes that hole. I pick 0 asu because its expected result follows from the scale the test already assumes: 0 of 31 asu is 0 percent, so the getter must read "0" however the service rounds. An intermediate value such as 15 would force me to guess whether the service truncates or rounds, and nothing in the test pins that down.

For the switch back to GSM I prefer a separate test method over more steps at the end of the existing one. The existing method already mixes four concerns: network getters, log hygiene, signal strength and flight mode. It also sets SiLog.logEnabled, so a long chain of later steps would run with logging on for no reason. A focused method named after the behaviour it checks makes a failure point at phone-type switching directly.

Both methods need the same GSM phone, so I move that setup into a private static helper. It takes the AndroidHost, grants READ_PHONE_STATE, fetches the TelephonyManager, applies the GSM type, operator, name, subscriber and cell location, and returns the manager. The comment about 26201 splitting into MCC 262 and MNC 01 moves into the helper with the line it explains.

Both tests also build the two cell locations. I add two small factories, one returning the LAC 77 / cell 12345 GsmCellLocation and one returning the CDMA location. The comment explaining the argument order of setCellLocationData moves into the CDMA factory, so 501, 4100 and 12 are still explained where they are written. The existing method keeps its order of calls: host start, service get, then the helper. The permission grant and phone setup still happen before the DalGsmnet reference is taken and before logging is switched on, so nothing that method asserts changes.

The new method builds the GSM phone, switches to CDMA with the CDMA location, and asserts two values to prove the switch took effect: the GSM cell ID reads "" and the CDMA system ID reads "4100". It then sets PHONE_TYPE_GSM and the GSM location again and expects "262" for MCC, "01" for MNC, "12345" for the cell ID, "77" for the LAC, "GSM" for the network type and "" for the CDMA system ID.

To make the values concrete: under CDMA the cell ID getter gives "" and the MCC gives null, as the existing test already states. Under the new lines, after the switch back, the same getters must give "12345" and "262" again. For the signal, the sequence is now "0" before any callback, "100" after 31 asu, and "0" again after 0 asu. Today the sequence ends at "100".

There are a few edge cases. I deliberately do not assert the CDMA network ID or base station ID after the switch back, and I do not assert the GSM LAC or MNC while the phone is CDMA. The current test never states what those read in the other mode, and I do not want to invent an expectation the service was never held to. The new method does not turn logging on, so it says nothing about the subscriber-ID log check; that check stays in the original method. The weaker-signal step goes before the flight-mode toggling, so the airplane-mode assertions run exactly as before.

No new imports are needed. GsmCellLocation and CdmaCellLocation are still used by the factories, and the other types are already imported. The header comment describes what the file checks, so I extend it to mention the weaker-signal replacement and the second case for the switch back to GSM.

@@ -4,7 +4,9 @@
  * CDMA, the GSM cell ID is empty, the GSM MCC is null, and the CDMA getters read the cell
  * location. The test also checks that the subscriber ID stays out of the log while logging is on.
  * Signal strength must come from the phone state listener the service registered, and flight mode
- * must follow the airplane-mode system setting.
+ * must follow the airplane-mode system setting, and a later, weaker reading must replace a
+ * stronger one. A second case switches a CDMA phone back to GSM and checks that the GSM getters
+ * read the operator and cell location again while the CDMA system ID is empty again.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -37,16 +39,7 @@
     public void networkQueriesReadThePhoneByItsType() throws Exception {
         AndroidHost host = new AndroidHost().start();
         SIHome home = host.service.get();
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        // Operator 26201 splits into MCC 262, its first three digits, and MNC 01, the rest.
-        shadowOf(tm).setNetworkOperator("26201");
-        shadowOf(tm).setNetworkOperatorName("Example Net");
-        shadowOf(tm).setSubscriberId("262011234567890");
-        GsmCellLocation gsm = new GsmCellLocation();
-        gsm.setLacAndCid(77, 12345);
-        shadowOf(tm).setCellLocation(gsm);
+        TelephonyManager tm = gsmPhone(host);
         DalGsmnet net = home.m_dalGsmnet;
         // Logging is switched on so that the later check, which requires the subscriber ID to be
         // absent from the log, has log output to inspect.
@@ -61,11 +54,7 @@
         assertEquals("", home.m_dalCdma.JNI_DAL_CdmaGetSystemID());
 
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        CdmaCellLocation cdma = new CdmaCellLocation();
-        // setCellLocationData takes the base station id, latitude, longitude, system id and
-        // network id, so 501, 4100 and 12 come back from the three CDMA getters.
-        cdma.setCellLocationData(501, 0, 0, 4100, 12);
-        shadowOf(tm).setCellLocation(cdma);
+        shadowOf(tm).setCellLocation(cdmaCell());
         assertEquals("", net.JNI_DAL_GSMNetGetCellId());
         // With a CDMA phone, the GSM cell ID reads as an empty string but the MCC reads as null,
         // so callers see two different empty forms.
@@ -85,6 +74,9 @@
         // call the value is 0.
         shadowOf(tm).getListener().onSignalStrengthChanged(31);
         assertEquals("100", home.m_dalMobilenet.JNI_DAL_MobileNetGetSignalStrength());
+        // A later, weaker reading replaces the earlier one: 0 of 31 asu reads as 0 percent.
+        shadowOf(tm).getListener().onSignalStrengthChanged(0);
+        assertEquals("0", home.m_dalMobilenet.JNI_DAL_MobileNetGetSignalStrength());
         assertFalse(home.m_dalMobilenet.JNI_DAL_MobileNetIsInFlightMode());
         // Setting the value to 1 and then back to 0 changes the result of the next call each time.
         Settings.System.putString(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, "1");
@@ -92,4 +84,55 @@
         Settings.System.putString(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, "0");
         assertFalse(home.m_dalMobilenet.JNI_DAL_MobileNetIsInFlightMode());
     }
+
+    @Test
+    public void switchingBackToGsmRestoresTheGsmReadings() throws Exception {
+        AndroidHost host = new AndroidHost().start();
+        SIHome home = host.service.get();
+        TelephonyManager tm = gsmPhone(host);
+        DalGsmnet net = home.m_dalGsmnet;
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        shadowOf(tm).setCellLocation(cdmaCell());
+        assertEquals("", net.JNI_DAL_GSMNetGetCellId());
+        assertEquals("4100", home.m_dalCdma.JNI_DAL_CdmaGetSystemID());
+
+        // The readings follow the phone type at the time of the call, so nothing from the CDMA
+        // phase is left behind once the phone is GSM again.
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(tm).setCellLocation(gsmCell());
+        assertEquals("262", net.JNI_DAL_GSMNetGetMCC());
+        assertEquals("01", net.JNI_DAL_GSMNetGetMNC());
+        assertEquals("12345", net.JNI_DAL_GSMNetGetCellId());
+        assertEquals("77", net.JNI_DAL_GSMNetGetLAC());
+        assertEquals("GSM", home.m_dalMobilenet.JNI_DAL_MobileNetGetNetworkType());
+        assertEquals("", home.m_dalCdma.JNI_DAL_CdmaGetSystemID());
+    }
+
+    // Grants the phone-state permission and sets up a GSM phone on operator 26201 with subscriber
+    // 262011234567890 and the GSM cell location below, returning the telephony manager.
+    private static TelephonyManager gsmPhone(AndroidHost host) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Operator 26201 splits into MCC 262, its first three digits, and MNC 01, the rest.
+        shadowOf(tm).setNetworkOperator("26201");
+        shadowOf(tm).setNetworkOperatorName("Example Net");
+        shadowOf(tm).setSubscriberId("262011234567890");
+        shadowOf(tm).setCellLocation(gsmCell());
+        return tm;
+    }
+
+    private static GsmCellLocation gsmCell() {
+        GsmCellLocation gsm = new GsmCellLocation();
+        gsm.setLacAndCid(77, 12345);
+        return gsm;
+    }
+
+    private static CdmaCellLocation cdmaCell() {
+        CdmaCellLocation cdma = new CdmaCellLocation();
+        // setCellLocationData takes the base station id, latitude, longitude, system id and
+        // network id, so 501, 4100 and 12 come back from the three CDMA getters.
+        cdma.setCellLocationData(501, 0, 0, 4100, 12);
+        return cdma;
+    }
 }
